The trade search period lets a user pick any start and any end up to the latest allowed day. Nothing relates the two, so a screen whose search accepts only a limited number of days can be handed a period far too long, or one that ends before it starts. Such a screen should be able to state the most days the period may span, both ends counted. From then on the view should hold an ordered period within that length, keeping the date just picked and moving the other only when needed. Screens that set no such limit must keep today's free picking.

Each date is handled entirely on its own today. When the picker reports a choice, `onDateSet` formats it and writes it into `dateView`, the view that was tapped, and that is the end of it. The other view is not consulted, so the pair can describe a period that runs backwards or one that covers months. The only limit described for the view is on the latest day the picker offers, which says nothing about the distance between the two dates.

Take a period standing at 2024-03-10 on both sides. If the user taps the start and picks 2024-01-05, the present code leaves the end at 2024-03-10, which is 66 days counting both ends. If the user instead taps the end and picks 2024-03-01, the start remains 2024-03-10 and the period ends before it begins. The getters parse whatever text is there, so a host screen receives either result without any hint that it is unusable for a bounded search.

The length that is acceptable depends on the screen, so it has to come from the host as `limitLastOfQuery` already does for the last day. I add `limitDaysOfQuery(int maxDays)` beside it with a matching name. The value counts both ends, because that is how a person reads a range of dates: a limit of 1 means a single day, and a limit of 31 means the end may be at most 30 days after the start. The documentation has to say so, since an off-by-one is the easiest mistake to make here.

I make the whole rule opt-in, including the ordering part. An inverted period is hardly ever wanted, but a screen that sets no limit may already deal with it in its own way, for instance by refusing the search with a message, and silently moving a date under it would be a change it did not ask for. So `maxDaysOfQuery` starts at `NO_DAY_LIMIT`, and the fitting step returns immediately in that case. Picking then does exactly the one write it does now.

The obvious alternative is to narrow the picker itself, giving the end picker a minimum at the start date and a maximum at the start plus the limit. I decide against it because it makes moving the period awkward. A user with a seven-day limit who wants to look at last spring would find most of the calendar disabled on either side, and would have to walk there in steps. Rejecting the choice with a message is no better, as the user would have to work out which side to change first. Letting the other date follow means any day the picker offers can be chosen in one go.

That leaves the question of which date wins. The one just picked is the one the user cares about, so it always stays, and `fitPeriodAround` takes the view to keep as its argument. If the other date lies on the wrong side, it moves onto the kept date, giving a single-day period. If it lies too far away, it moves in to the furthest day the limit permits. If neither holds, nothing is written, so a period that already fits is not disturbed.

With a limit of 31, the first example now ends differently. The start stays at 2024-01-05, the latest permitted end is 30 days later, and the end is pulled from 2024-03-10 to 2024-02-04. In the second example the end stays at 2024-03-01 and the start moves from 2024-03-10 to 2024-03-01. Picking a start of 2024-03-05 against an end of 2024-03-10 changes nothing beyond the start itself.

The follow-up move must not push a date past the latest day allowed for the query. It cannot: an end that moves goes either onto the start, which was itself chosen in the capped picker, or to an earlier day than it had. A start that moves lands on the end or before it. So the fitting step needs no check of its own against `limitLastOfQuery`, and the two limits do not have to know about each other.

A host may also set the limit after a period has been chosen, so `limitDaysOfQuery` fits the current texts at once instead of waiting for the next pick. There is no freshly picked side then, and I keep the end, because a trade search usually looks back from its last day. On a newly built view both dates are yesterday, so the call changes no text. `limitLastOfQuery` puts both dates on one day, which satisfies any limit, so it needs only a remark in its comment that the day limit stays in force. A limit below 1 has no sensible meaning and would collide with the value for no limit, so it raises an `IllegalArgumentException`.

The texts remain the only store of the dates. The fitting step reads them through the existing getters and writes back with the same formatter, which avoids a second copy that could drift. It has to run after the picked text is written, otherwise it would compare the old date. The class comment describes picking and the latest-day limit, so it gains the new behaviour as well.

A test should pin the boundaries with a limit of 31: an end exactly 30 days after the start stays, and one 31 days after it is pulled back by a day. It should cover both directions of an inverted pick, confirm that the picked side never moves, and confirm that a limit of 1 always gives equal dates. It should also check that setting the limit on a long period keeps the end, that 0 is refused, and that without any limit both an inverted and a very long period come through untouched.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, binds the views and sets both to yesterday. Tapping either
  * view opens a date picker seeded from that view's text and writes the choice back. The texts are
  * the only store of the dates: the getters parse them, and limitLastOfQuery resets them and caps
- * the picker's latest date.
+ * the picker's latest date. limitDaysOfQuery optionally caps how many days the period spans: once
+ * it has been called, a date picked on one side moves the other side whenever the period would
+ * otherwise be out of order or too long.
  */
 package com.nortevio.jd.widgets;
 
@@ -27,6 +29,8 @@
 
 public class TradeSearchPeriod extends LinearLayout {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int NO_DAY_LIMIT = 0;
+
     @BindView(R.id.tv_start_date)
     TextView startDate;
     @BindView(R.id.tv_end_date)
@@ -34,6 +38,9 @@
 
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN);
     private DateTime limitLastOfQuery;
+    // Most days the period may span, both ends counted. With NO_DAY_LIMIT the two dates are
+    // picked independently of each other.
+    private int maxDaysOfQuery = NO_DAY_LIMIT;
 
     {
         limitLastOfQuery = DateTime.now();
@@ -77,12 +84,42 @@
                 // DatePicker months start at 0 and Joda months at 1, so January arrives as 0 and
                 // is stored as 1; the seed below subtracts 1 the same way.
                 dateView.setText(DateTime.now().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth).toString(DATE_PATTERN));
+                // Must follow the write above, since the dates are read back from the texts.
+                fitPeriodAround(dateView);
             }
         }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
         // The picker cannot go past limitLastOfQuery, which is the construction time unless
         // limitLastOfQuery was called.
         dialog.getDatePicker().setMaxDate(limitLastOfQuery.getMillis());
         dialog.show();
+    }
+
+    /**
+     * Brings the period within maxDaysOfQuery by moving only the date that is not in keptView.
+     * The end never moves past both its old day and the start, so it stays within
+     * limitLastOfQuery.
+     */
+    private void fitPeriodAround(TextView keptView) {
+        if (maxDaysOfQuery == NO_DAY_LIMIT) {
+            return;
+        }
+        DateTime start = getStartDate();
+        DateTime end = getEndDate();
+        if (keptView == startDate) {
+            DateTime latestEnd = start.plusDays(maxDaysOfQuery - 1);
+            if (end.isBefore(start)) {
+                endDate.setText(start.toString(dateTimeFormatter));
+            } else if (end.isAfter(latestEnd)) {
+                endDate.setText(latestEnd.toString(dateTimeFormatter));
+            }
+        } else {
+            DateTime earliestStart = end.minusDays(maxDaysOfQuery - 1);
+            if (start.isAfter(end)) {
+                startDate.setText(end.toString(dateTimeFormatter));
+            } else if (start.isBefore(earliestStart)) {
+                startDate.setText(earliestStart.toString(dateTimeFormatter));
+            }
+        }
     }
 
     public DateTime getStartDate() {
@@ -98,7 +135,23 @@
     }
 
     /**
+     * Caps the period at maxDays days, counting both the start and the end day, so 1 allows a
+     * single day only. The current period is fitted at once by keeping its end; after that the
+     * date picked last is kept and the other one follows.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public void limitDaysOfQuery(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        maxDaysOfQuery = maxDays;
+        fitPeriodAround(endDate);
+    }
+
+    /**
      * Sets both dates to the given day; the new cap takes effect the next time a picker opens.
+     * A limit set with limitDaysOfQuery stays in force, as a single day always fits it.
      */
     public void limitLastOfQuery(DateTime limitLastOfQuery) {
         startDate.setText(limitLastOfQuery.toString(dateTimeFormatter));
